The resource lookup only understands jars. If a URL in the list points at a directory of unpacked classes or resources, the attempt fails, an error is logged, and the file is never found even though it is there. Exploded class directories are ordinary classpath entries, so please let the lookup search them as well, in list order alongside the jars. A directory should yield only regular files beneath it, addressed by the usual slash-separated names. Searching a directory should no longer log an error merely because it is not a jar. Lookup in jars must stay as it is.

The lookup takes a list of URLs and, for each one, turns the URL into a File and hands it straight to `new JarFile(f)`. That is fine for an archive, but a file URL can just as well name a directory, and a class path often mixes the two. Nothing between the URL conversion and the JarFile constructor asks which of the two it has. For a directory the constructor throws, the general catch takes over, the logger gets an error if there is one, and the URL contributes nothing.

Take a list holding file:/work/classes/ and then file:/work/app.jar, the name a/C.class, and a file that really exists at /work/classes/a/C.class. With `stopEarly` false, today the first URL throws inside the try and yields null, so the loop moves on to app.jar. If that jar has no such entry the final result is null, although the file is on disk. If the jar does have an entry of that name, the caller gets the jar's copy, which may be older than the one in the directory that comes first.

With the new branch, `f.isDirectory()` is true for the first URL, the name is split into a and C.class, and the resulting file passes `isFile()`. The caller gets a FileInputStream on it, the loop stops there, and app.jar is never opened. The precedence therefore follows the list, which is what the loop already promises for jars. It also means a directory ahead of a jar can now win where it used to be skipped; that is the purpose, and it is one result an existing mixed list may notice, besides a stream where it used to get null and the missing error.

I put the decision where the File is known, not in the loop. The loop only cares whether a URL produced a stream, and its `stopEarly` condition should keep meaning exactly what it means: with the flag set, only the first URL is tried, whether that is a jar or a directory. Asking the file system is also better than testing the URL for a trailing slash, because a directory URL written without one would otherwise still go to JarFile. A path that does not exist is not a directory, so it keeps going to the constructor and fails there as it does now.

Another route would be to let a URLClassLoader do the whole search, since it handles both kinds. That would replace the per-URL handling, and with it the per-URL error log and the early stop, so it changes far more than is needed. A small private helper for directories keeps the jar lines intact, only nested one level deeper. Since the per-URL method then opens either kind, I rename it from `openJarEntry` to `openEntry`; it is private, so no other class can depend on the name.

The name needs some care, because File is more lenient than a jar lookup. A jar compares the name with its entries, while a File path resolves dot parts and swallows doubled slashes. I want a directory to answer only for plain relative names, so any empty, "." or ".." part means not found. For a/../b.txt the parts are a, .. and b.txt, and the helper returns null at the second one. Splitting with a limit of -1 keeps trailing empty parts, so a/ is refused too, as are /a and the empty name. Where the platform separator is not a slash, a name containing that separator is refused as well, since File would otherwise treat it as a path.

Only regular files give a stream. A name that lands on a sub-directory returns null, and the search goes on to the next URL. One difference I accept is case: on a file system that ignores case, a/c.class can match C.class, which a jar would not do. Comparing against directory listings would close that gap, but it costs a listing per part and ordinary class directories do not need it.

Failures should keep going the same way. The helper is called inside the existing try, so a file that exists but cannot be opened throws from the FileInputStream constructor, is logged when there is a logger, and the search continues. A null name still ends in that catch as well. On the directory path `jar` stays null, which the clean-up probably copes with already, because the JarFile constructor can throw before `jar` is assigned.

For callers the signature of `findResource` is unchanged. An existing test passes a single URL made from a File, the name a/C.class and a null logger, and expects null; as long as that File is not a directory, it takes the same jar lines as before. The header comment, the method's Javadoc and the comment on the loop speak only of jars, so they have to mention directories too.

A test should build a temporary directory with a/C.class in it and check that the bytes come back, first with the directory alone and then with it ahead of a jar that holds a different a/C.class. Swapping the order should give the jar's bytes. Further cases should pin down null for a missing file, for the sub-directory a, and for a/../a/C.class, and check that a directory without the resource lets a later jar answer without an error being logged. These cases assume the stop flag is off.

@@ -1,15 +1,17 @@
 /*
- * Finds a named entry across a list of jar URLs and returns an open stream on it. findResource
- * walks the URLs in order and calls openJarEntry for each. openJarEntry opens the jar and looks up
- * the entry; if found, it returns the entry's stream and leaves the jar open for the caller to
- * read from, and otherwise it closes the jar. Failures are logged and skipped, so the result is
- * null when no jar has the entry.
+ * Finds a named entry across a list of jar or directory URLs and returns an open stream on it.
+ * findResource walks the URLs in order and calls openEntry for each. For a jar, openEntry opens it
+ * and looks up the entry; if found, it returns the entry's stream and leaves the jar open for the
+ * caller to read from, and otherwise it closes the jar. For a directory, openDirectoryEntry looks
+ * for a regular file of that name below it. Failures are logged and skipped, so the result is null
+ * when no jar or directory has the entry.
  */
 package com.fenvetra.ee.agent.util;
 
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -22,22 +24,23 @@
     private static final String strings = decode("");
 
     /**
-     * Returns a stream on the named entry of the first jar in the list that contains it.
+     * Returns a stream on the named entry of the first jar or directory in the list that contains
+     * it. The name uses '/' between its parts for both kinds.
      */
     public static InputStream findResource(String resourceName, List<URL> urls, Logger logger) {
         boolean stopEarly = AgentRuntimeFlags.stopFlag; // loop control variable
         InputStream is = null;
         for (URL url : urls) {
-            // Without stopFlag, the loop ends at the first jar that yields a stream. With stopFlag
+            // Without stopFlag, the loop ends at the first URL that yields a stream. With stopFlag
             // set, only the first URL is tried.
-            if ((is = openJarEntry(url, resourceName, logger)) != null && !stopEarly || stopEarly) {
+            if ((is = openEntry(url, resourceName, logger)) != null && !stopEarly || stopEarly) {
                 break;
             }
         }
         return is;
     }
 
-    private static InputStream openJarEntry(URL url, String resourceName, Logger logger) {
+    private static InputStream openEntry(URL url, String resourceName, Logger logger) {
         JarFile jar = null;
         ZipEntry jarEntry;
         InputStream is = null;
@@ -45,10 +48,14 @@
             // url.toURI and new File need a well-formed file URL; any other scheme or bad syntax
             // throws and lands in the catch.
             File f = new File(url.toURI());
-            jar = new JarFile(f);
-            jarEntry = jar.getEntry(resourceName);
-            if (jarEntry != null) {
-                is = jar.getInputStream(jarEntry);
+            if (f.isDirectory()) {
+                is = openDirectoryEntry(f, resourceName);
+            } else {
+                jar = new JarFile(f);
+                jarEntry = jar.getEntry(resourceName);
+                if (jarEntry != null) {
+                    is = jar.getInputStream(jarEntry);
+                }
             }
         } catch (Exception e) {
             if (logger != null) {
@@ -65,6 +72,25 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Opens the regular file with the given name below the directory, or returns null if there is
+     * none. A name with an empty, "." or ".." part finds nothing.
+     */
+    private static InputStream openDirectoryEntry(File dir, String resourceName) throws IOException {
+        // Only '/' separates parts, so a name holding another platform separator cannot match.
+        if (File.separatorChar != '/' && resourceName.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        File file = dir;
+        for (String part : resourceName.split("/", -1)) {
+            if (part.length() == 0 || part.equals(".") || part.equals("..")) {
+                return null;
+            }
+            file = new File(file, part);
+        }
+        return file.isFile() ? new FileInputStream(file) : null;
     }
 
     private static String decode(String encoded) {
